Once the list has been told there is nothing more to load, it never asks for more rows again. Scrolling to the end stays dead even after the contents are replaced, for example by a refresh or a new search. Callers need a way to turn load-more back on for the new contents.

Today `hideFooter` sets `isEndLoadMore` to true and hides the footer. Nothing ever sets that flag back to false. From then on, `onScroll` returns at its first check: it calls `onLoadMoreComplete` and leaves before both the outside listener and the load-more logic. That is correct while the current data set really is exhausted. But the view is usually reused, and after a refresh the adapter probably gets a fresh first page with more pages behind it. Because the flag is sticky, the only workaround is to build a new view.

I want a public method that undoes `hideFooter`. It clears `isEndLoadMore` and then calls `onLoadMoreComplete`, which already resets `mIsLoadingMore` and hides the footer. I reuse that method instead of repeating its two assignments, so the "idle, footer hidden" state is defined in one place. The existing method names are taken, and `setOnLoadMoreListener` only swaps the listener, so a separate `resetLoadMore` is clearer. I leave `isFirstLoading` alone because its handling in `onScroll` does not depend on the end flag.

Take an example. After `hideFooter`, a refresh puts 20 rows in the list and the user drags until the first visible row is 15 and 5 rows are visible. Today `onScroll` exits at once and `onLoadMore` never runs. After `resetLoadMore`, the same scroll reaches the check: 15 + 5 >= 20, nothing is loading, and the scroll state is not idle. The footer becomes visible and `onLoadMore` is called. A second effect, visible to callers, is that the outside scroll listener receives `onScroll` calls again.

Calling the new method while a load is in flight also clears `mIsLoadingMore`. That is reasonable, since a reset means the old request no longer matters. Callers that never call `hideFooter` see no difference. The class header comment says `hideFooter` stops requests and forwarding, so it needs a sentence saying the reset undoes this. A test should cover three things: after `hideFooter` and then the reset, scrolling to the end triggers `onLoadMore` exactly once; the outside listener gets `onScroll` again; and without the reset, no load happens.

@@ -3,7 +3,8 @@
  * showing a footer while loading. It registers itself as its own scroll listener and keeps any
  * listener given to setOnScrollListener separately, forwarding events to it. mIsLoadingMore blocks
  * new requests until the caller calls onLoadMoreComplete. hideFooter stops both further requests
- * and onScroll forwarding.
+ * and onScroll forwarding until resetLoadMore is called, for example after a refresh replaces the
+ * rows.
  */
 package io.fruitful.aussiecabs.passenger.ui.view;
 
@@ -143,6 +144,13 @@
         mFooterView.setVisibility(GONE);
     }
 
+    public void resetLoadMore() {
+        // Undoes hideFooter: scrolling to the end requests more rows again and the outside listener
+        // gets onScroll calls again. Any load still marked as running is forgotten.
+        isEndLoadMore = false;
+        onLoadMoreComplete();
+    }
+
     public interface OnLoadMoreListener {
         public void onLoadMore();
     }
